A following mob only ever walks toward its owner. When the owner gets far ahead, for example by riding, flying, crossing water or going through a portal-like shortcut in the same world, the mob keeps trying to path from far behind. Over long distances the path often fails, so the mob is stranded and can end up lost for good. Followers should keep up the way tamed animals do: once the owner is well out of walking range, the mob should reappear on safe, solid ground right beside the owner. At normal distances it should keep walking as it does now.

Right now, once the owner has been found in the world's player list, the only response to distance is a walk. If `entity.distanceTo(owner)` is over 5.0, the mob gets a goal 2 blocks short of the owner along the line between them, sent through `mob.getNavigation().moveTo` at speed 1.3. Otherwise navigation is stopped. Nothing changes when the gap is huge. A mob at (0,64,0) with its owner at (40,64,0) is sent toward (38,64,0) exactly as if the owner were 10 blocks away. Mob pathfinding is probably capped by the follow-range attribute and by how far the path search reaches. So a goal 38 blocks away, or one behind terrain the mob cannot cross, most likely gives no usable path. The mob then stands still while the owner moves on, and the gap only grows.

The fix is to give the mob a second way to close a large gap. Past a fixed threshold it is placed directly next to its owner, and below that threshold the walking logic stays as it is. I am choosing 24 blocks. That is well beyond the 5-block "close enough" band and beyond the 8-block combat radius the procedure already uses, so normal following and fighting are never affected.

One alternative is to raise the navigation speed or shorten the goal for distant owners. That does not solve it, because a path that cannot be found is not found any faster. Another is to put the mob exactly on the owner's position. That is simple, but it puts the mob inside the player's hitbox and possibly inside a wall if the owner is squeezed into a gap. So I will pick random spots around the owner's block position, using offsets of -3..3 on x and z and -1..1 on y. Spots in the owner's own 3×3 column, where both |dx| and |dz| are under 2, are skipped. Each candidate is accepted only if three things hold. The block below it must have a sturdy top face, checked with `isFaceSturdy(world, below, Direction.UP)`. The spot must hold no fluid. The mob's own bounding box, moved so its feet sit at the centre of that block, must pass `world.noCollision`. Testing the real bounding box rather than a fixed 1×2 space means larger mobs are checked against their actual size.

The number of tries is capped at a small constant, 10. If none of them works, for example because the owner is treading water, standing on a single pillar, or inside a tight tunnel, the helper returns false. Execution then falls through to the existing walking branch, which behaves exactly as before. A far owner in an awkward spot therefore never makes things worse than they are today. Attempts draw from `mob.getRandom()`, so repeated ticks look at different spots around the owner.

When a teleport succeeds, the mob is moved with `moveTo` to the block centre, keeping its current yaw and pitch. I also stop its navigation and return right away. The path it was following points at a goal that is now behind it, and without the stop it would turn around for a tick before the next call sets a fresh goal.

Ordering matters with respect to combat. The existing early return for a target within 8 blocks stays first, so a mob in a close fight never teleports away from it. A mob whose target is farther than 8 blocks already falls through to following today, and it will now teleport too if its owner is past 24 blocks. That matches the intent that following resumes once the fight is far away. The check for an owner who is missing from this world's player list also stays before any of this. An owner in another level is never reached, and the mob is never moved across dimensions.

For the examples: with the mob at (0,64,0) and the owner at (40,64,0) on flat solid ground, distance 40 is over 24. The first candidate might be offset (2,0,-3), giving block (42,64,-3). It has solid ground below and free space, so the mob lands at (42.5,64,-2.5) and its navigation stops. Under the present lines it would just be told to walk to (38,64,0). With the owner at (10,0,0), distance 10 is not over 24, so nothing new happens and the mob still paths to (8,0,0). At exactly 24.0 the strict comparison means walking, not teleporting.

Beyond the code itself, the header comment has to describe the teleport step, and two new imports are needed, `BlockPos` and `Direction`. A test should pin down several things. A mob 40 blocks from its owner on flat ground ends up within about 4 blocks of the owner and not inside the owner's column. A mob 10 blocks away only receives a navigation goal. An owner standing in open water or on a one-block pillar over a void leaves the mob walking and unmoved. A mob with a target 6 blocks away never teleports, however far the owner is.

@@ -3,6 +3,8 @@
  * persistent data. The mob skips following while it has a target within 8 blocks, and it finds its
  * owner by scanning the world's player list. When the owner is more than 5 blocks away, the mob
  * paths to a point 2 blocks short of the owner at speed 1.3; otherwise its navigation is stopped.
+ * When the owner is more than 24 blocks away, the mob first tries to teleport to a free spot with
+ * solid ground near the owner, and walks as usual only if no such spot is found.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCFollowingProcedure {
+    // Beyond this distance the mob stops relying on pathfinding and jumps to a spot beside its owner.
+    private static final double TELEPORT_DISTANCE = 24.0;
+    // Number of random spots around the owner tried before falling back to walking.
+    private static final int TELEPORT_ATTEMPTS = 10;
+
     public static void execute(LevelAccessor world, double y, Entity entity) {
         if (entity == null)
             return;
@@ -61,6 +70,11 @@
         }
 
         double distance = entity.distanceTo(owner);
+        if (distance > TELEPORT_DISTANCE && tryTeleportNearOwner(world, mob, owner)) {
+            // The mob is now beside its owner, so any path toward the old goal is stale.
+            mob.getNavigation().stop();
+            return;
+        }
         if (distance > 5.0) {
             Vec3 direction = entity.position().vectorTo(owner.position()).normalize();
             // The goal sits on the line from mob to owner, 2 blocks back toward the mob: a mob at
@@ -72,4 +86,35 @@
             mob.getNavigation().stop();
         }
     }
+
+    private static boolean tryTeleportNearOwner(LevelAccessor world, Mob mob, Player owner) {
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = mob.getRandom().nextInt(7) - 3;
+            int dy = mob.getRandom().nextInt(3) - 1;
+            int dz = mob.getRandom().nextInt(7) - 3;
+            // Skip the owner's own column so the mob does not land inside the player.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+                continue;
+            BlockPos candidate = ownerPos.offset(dx, dy, dz);
+            if (canStandAt(world, mob, candidate)) {
+                mob.moveTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, mob.getYRot(), mob.getXRot());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStandAt(LevelAccessor world, Mob mob, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP))
+            return false;
+        if (!world.getFluidState(pos).isEmpty())
+            return false;
+        // The mob's hitbox, moved so its feet sit at the centre of the candidate block, must not overlap anything.
+        double offsetX = pos.getX() + 0.5 - mob.getX();
+        double offsetY = pos.getY() - mob.getY();
+        double offsetZ = pos.getZ() + 0.5 - mob.getZ();
+        return world.noCollision(mob, mob.getBoundingBox().move(offsetX, offsetY, offsetZ));
+    }
 }
